The enterprise launch flow decides whether to show the agreement splash from an "agreed" flag in the "splash" preferences, but only ever reads it. The preference name and key sit as bare literals inside a private check. Any screen that records acceptance has to repeat those strings, and nothing offers a way to make the agreement be asked again. We want one shared way to record acceptance, query it, clear it, and to accept and go on to the main screen. Existing installs that have already accepted must keep skipping the splash, and current callers must behave as they do now.

Today `launchApp` shows `AgreementSplashActivity` when `isAgreementSplashEnabled()` is true and `isAgreementAccepted()` is false. Otherwise it calls `startMainActivity`. The private `isAgreementAccepted()` reads `getSharedPreferences("splash", 0).getBoolean("agreed", false)`. The comment above the check says plainly that this class never writes that flag. So the splash screen, or whatever sits behind it, probably writes the same two literals on its own. We know the splash activity finishes by calling `EnterpriseBuild.startMainActivity(AgreementSplashActivity.this)`, and that is the handoff point where acceptance has to be recorded.

That leaves a gap in the class that owns the decision. The knowledge of where the flag lives is private and held in bare string literals. There is also no way to revoke acceptance, for example when the agreement text changes or a device is handed to someone else. Anything that wants to force the agreement again has to know the preference layout by heart.

The feature I want is a small static API on `EnterpriseBuild` around the flag, built on two private constants for the file name "splash" and the key "agreed". A public static `isAgreementAccepted(Context)` reads it. `setAgreementAccepted(Context, boolean)` writes it. `clearAgreementAccepted(Context)` removes the key. `acceptAgreementAndStart(Context)` records acceptance and then calls `startMainActivity`, so the splash can finish with one call instead of two. The existing private instance `isAgreementAccepted()` stays and delegates to the static one, which keeps `launchApp` unchanged. An instance method with no parameters and a static one taking a `Context` are distinct overloads, so there is no clash.

I considered putting the write logic in the splash activity itself, next to the place that currently calls `startMainActivity`. But the read lives here, and the two must agree on name, key and mode, so they belong together. A separate preferences helper class would also work, but it would be a new file for three methods that only this build variant cares about.

The stored format must not move. The file name stays "splash" and the key stays "agreed". The mode becomes `Context.MODE_PRIVATE`, which is the constant for the 0 passed today, so it opens the same file. Devices that already hold `agreed = true` keep skipping the splash. The default on a missing key stays false.

Writes use `edit()...apply()`. The in-memory `SharedPreferences` instance updates at once and the disk write happens in the background. A read right after `setAgreementAccepted` in the same process already sees the new value, and the UI thread is not blocked during the splash transition. Clearing uses `remove` rather than writing false. That leaves the file in the same state as a fresh install, and it reads back false through the same default. Passing false to `setAgreementAccepted` has the same visible effect for `launchApp`. Both exist so a caller can choose whether to leave an explicit value.

Two examples. On a fresh install of an enterprise build with a splash, the key is absent. `isAgreementAccepted(context)` returns false, so `launchApp` opens the splash, exactly as now. If the splash then calls `acceptAgreementAndStart(this)`, "agreed" becomes true and `MainActivity` starts. On the next launch the check returns true and `startMainActivity` runs. If something later calls `clearAgreementAccepted(context)`, the key is gone, the check returns false again, and the following launch shows the splash once more. With the present lines that last step is impossible without reaching into the preferences by hand. For a build where `isAgreementSplashEnabled()` is false, none of this matters: the flag is never consulted and the main activity opens as before.

Some things stay the same. `startMainActivity` keeps its signature and body, so the two existing callers, the splash activity and `NormalBuild`, compile and behave as today. The bundled-guide tracking gated by `Util.doOnce` is untouched. The comment in `launchApp` that says the class never writes the flag becomes false, so it now points at the setter and the clearing method. The file header gains a sentence about the shared helpers. Moving the splash activity over to `acceptAgreementAndStart` is a follow-up in that file. Until then, whatever it writes with the same literals remains compatible.

A test with a real or Robolectric context should pin several things. `isAgreementAccepted` is false on an empty "splash" file. It is true after `setAgreementAccepted(ctx, true)` and false after `setAgreementAccepted(ctx, false)`. After `clearAgreementAccepted` the key is absent from `getSharedPreferences("splash", ...)`. `acceptAgreementAndStart` both sets the flag and fires an intent for `MainActivity`. A compatibility case should also pre-seed "agreed" = true under "splash" directly and confirm the static check reads it. That proves existing installs are unaffected.

@@ -2,12 +2,14 @@
  * Enterprise variant of Build that picks the first screen at launch and reports bundled guides to
  * analytics. launchApp shows the agreement splash when the enterprise build has one that has not
  * been accepted, and otherwise opens MainActivity. When Util.doOnce allows it, launchApp also
- * emits one GuideDownload event per guide in the GuideSet.
+ * emits one GuideDownload event per guide in the GuideSet. Acceptance can be queried, recorded
+ * and cleared through the static helpers here, so every caller shares one preference name and key.
  */
 package com.sydato.android.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sydato.android.app.activity.AgreementSplashActivity;
 import com.sydato.android.app.activity.MainActivity;
@@ -19,6 +21,12 @@
 
 public class EnterpriseBuild extends Build {
 
+    /** Preferences file holding the agreement acceptance state. */
+    private static final String SPLASH_PREFS = "splash";
+
+    /** Key of the boolean that is true once the agreement has been accepted. */
+    private static final String KEY_AGREED = "agreed";
+
     @Override
     public void initializeBuild() {
         // Do nothing.
@@ -26,8 +34,8 @@
 
     @Override
     public void launchApp() {
-        // The splash is skipped once the "agreed" flag in the "splash" preferences is true; this
-        // class never writes that flag.
+        // The splash is skipped once the "agreed" flag in the "splash" preferences is true; the
+        // flag is written by setAgreementAccepted and removed by clearAgreementAccepted.
         if (isAgreementSplashEnabled() && !isAgreementAccepted()) {
             AgreementSplashActivity.start(getContext());
         } else {
@@ -46,8 +54,37 @@
     }
 
     private boolean isAgreementAccepted() {
-        return getContext().getSharedPreferences("splash", 0)
-                .getBoolean("agreed", false);
+        return isAgreementAccepted(getContext());
+    }
+
+    /**
+     * Returns whether the agreement has been accepted on this device.
+     */
+    public static boolean isAgreementAccepted(Context context) {
+        return getSplashPreferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Records whether the agreement has been accepted. Passing false makes launchApp show the
+     * splash again on the next launch, as long as the enterprise build has one.
+     */
+    public static void setAgreementAccepted(Context context, boolean accepted) {
+        getSplashPreferences(context).edit()
+                .putBoolean(KEY_AGREED, accepted)
+                .apply();
+    }
+
+    /**
+     * Forgets any earlier acceptance, so the agreement is asked for again.
+     */
+    public static void clearAgreementAccepted(Context context) {
+        getSplashPreferences(context).edit()
+                .remove(KEY_AGREED)
+                .apply();
+    }
+
+    private static SharedPreferences getSplashPreferences(Context context) {
+        return context.getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
     }
 
     private void trackBundledGuideDownload() {
@@ -74,6 +111,14 @@
     }
 
     /**
+     * Records acceptance of the agreement and opens MainActivity.
+     */
+    public static void acceptAgreementAndStart(Context context) {
+        setAgreementAccepted(context, true);
+        startMainActivity(context);
+    }
+
+    /**
      * Protected, so only subclasses and classes in this package can construct it.
      */
     protected EnterpriseBuild(Context context) {
